Tapping a map place can open the detail screen on the wrong entry when the section also holds items that are not maps, and a tap matching no loaded place still opens it. Open the tapped place, and otherwise stay put with a logged warning.

The click handler copies the id of every loaded item into the list it hands to MapsDetailClassicActivity, then sends the clicked position as selectedItem. The class comment says the adapter keeps only GBMaps items, so the two sequences can differ. As soon as an item of another type sits ahead of a place, the position counts cells while the ids count everything loaded. Nothing checks the position against the ids either, so an index with no matching entry goes straight into the intent.

Take loaded items a, x, b, where only a and b are GBMaps. The cells are a and b, so a tap on b should arrive as position 1. At present the ids are a, x, b and selectedItem 1 means x. With only map ids collected, the list is a, b and the same position means b. If only a and b are loaded and position 2 comes in, perhaps because the list changed under a tap, the activity is started today with an index past the end; instead the handler should log the position and the number of places, then return before building the intent.

I filter with the same GBMaps rule the adapter follows, because that keeps the position meaningful without translating it. Mapping the position back into the full list would also work, but it would still offer non-map entries to a screen meant for moving between places. Clamping a bad position to the nearest valid one would silently open a place nobody tapped, so ignoring the tap and leaving a warning is more honest. An empty list falls under the same check.

For a section made up only of maps, the ids and selectedItem stay as they are. With mixed content the detail screen receives fewer ids, so I still have to check that it looks places up by id and does not expect the full list. The class comment promises every item id and has to change too. A test should pin down the mixed list above, an all-map list, and positions -1 and equal to the number of places, neither of which may start an activity.

@@ -3,13 +3,15 @@
  * screen. The adapter keeps only GBMaps items. It wraps each in a classic cell, or, in the grid
  * template, alternates left and right cells by position in the whole list. After each load, the
  * listener gets a copy of every loaded item with this fragment's subsection index. A click passes
- * every item id and the clicked position to MapsDetailClassicActivity.
+ * the id of every GBMaps item and the clicked position to MapsDetailClassicActivity. A click whose
+ * position matches no such item is logged and ignored.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -112,11 +114,20 @@
 
 	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
-		// Collects every item id in list order so the detail screen can move between places, with
-		// selectedItem marking the clicked one.
+		// Collects the map ids in list order so the detail screen can move between places, with
+		// selectedItem marking the clicked one. The adapter shows only GBMaps items, so any other
+		// item is left out here too. Otherwise position would point at the wrong id.
 		ArrayList<String> ids = new ArrayList<String>(getmItemsList().size());
 		for (GBItem item : getmItemsList()) {
-			ids.add(item.getId());
+			if (item instanceof GBMaps) {
+				ids.add(item.getId());
+			}
+		}
+		if (position < 0 || position >= ids.size()) {
+			// No place to open, so stay on the list rather than start the detail screen with a
+			// bad index.
+			Log.w("MapsListFragment", "Ignoring click at position " + position + ", places loaded: " + ids.size());
+			return;
 		}
 		Intent intent = new Intent(getActivity(), MapsDetailClassicActivity.class);
 		intent.putStringArrayListExtra("items_ids", ids);
